The payment accounts response carries a balance for each account, in the account's currency and in UAH, but offers no way to learn what the accounts hold together. Any screen that wants an overall figure has to walk the list itself and decide what to do about balances that are absent. We want the response data to supply the overall UAH total and the total for each currency. An account with a missing figure must not silently distort a sum: callers need to know how many accounts were left out. An absent account list must stay distinguishable from an empty one. Existing fields and parsing stay as they are.

Data is a plain holder today: it has the currentAccounts list, which is nullable, and no members that work on it. Each CurrentAccount has a nullable balance, and CurrentAccountBalance stores currentBalanceUAH exactly as received. The numbers needed for an overall figure are therefore all present, but nothing here combines them. I know that PaymentAccountsUseCase has a mapAccounts function that turns the response into a list of PaymentAccount, so a caller that wants a sum probably has to write its own loop over nullable values.

The difficulty is not the addition but the nulls. The list may be absent, an account may have no balance, and a balance may lack its amount, its UAH figure or its currency. A hasty sumOf with a fallback to zero hides all of these cases and returns a number that looks complete. I want that decision made once, next to the fields, with a result that tells the caller when a sum is partial.

I will add a balanceTotals function to Data that returns a small BalanceTotals class. It holds totalUAH, byCurrency, accountsWithoutUAH and accountsWithoutAmount. One result object suits this better than two functions returning bare numbers, because each sum travels with the count of accounts it leaves out. There are two counts because the two sums can have different gaps: an account may have a UAH figure and no amount in its own currency, or the reverse.

The obvious alternative for a missing UAH figure is to compute it from the exchange rate that comes with the balance. I reject that. The comment on CurrentAccountBalance says that rate and reverseRate are stored with no check that they agree with currentBalance, and nothing there states which direction each rate applies in. A guessed conversion would put an invented amount into a money total, so counting the account as missing is the honest answer. I will also note in that comment that the UAH total inherits any disagreement in the received figures.

The per-currency sum needs to know which currency an amount is in. Both the balance and the account carry a currency, and either can be null. I will put the choice into balanceCurrency on CurrentAccount: the balance's own currency comes first, because it accompanies the amount, and the account's currency is the fallback. If both are null, the amount cannot be assigned to any key, so the account is counted in accountsWithoutAmount instead.

Take three accounts. The first has currentBalance 150000 and currentBalanceUAH 150000, in hryvnia. The second has currentBalance 10000 in dollars and currentBalanceUAH 410000. The third has no balance at all. The present class gives a caller only the list of three. With balanceTotals, totalUAH is 560000, byCurrency maps hryvnia to 150000 and dollars to 10000, and both accountsWithoutUAH and accountsWithoutAmount are 1. The caller can show 560000 and still know that one account is not in it.

The comment on Data already insists that an absent list and an empty list are distinct, and the totals should respect that. When currentAccounts is null, balanceTotals returns null. When the list is empty, it returns a totalUAH of 0, an empty map and two zero counts, which is a true statement about a customer without accounts. If every account lacks a UAH figure, totalUAH is also 0, but accountsWithoutUAH then equals the number of accounts, so the two situations remain separable.

Negative balances, such as an overdraft, need no special treatment, because they simply reduce the sum. The addition is ordinary Long arithmetic and would wrap on overflow, but realistic balances stay far below that range, so I will not add a check. The map is a linked one, so currencies appear in the order in which the accounts first mention them, which gives a screen a stable order to display.

The new members are functions, so Data and CurrentAccount gain no stored property, and neither their JSON mapping nor their Parcel content changes. BalanceTotals is not read from JSON, so it needs no SerializedName annotations and no null defaults. I will still make it Parcelable, since the header comment says every nested type is, and a screen may want to pass it on. Its map key is Currency, which the account classes already parcel. The header also claims that every property defaults to null, so I will narrow that sentence to properties read from JSON.

Tests should pin down the mixed case above, the null list against the empty list, and two accounts in the same currency being summed under one key. They should also cover an account with a UAH figure but no currentBalance, where only accountsWithoutAmount rises. Two more cases belong to balanceCurrency: the balance's currency wins when both are set, and the account's currency is used when the balance has none.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON payload of current accounts onto nested Gson data classes that can be carried in a
  * Bundle or Intent, with data leading to currentAccounts and each account holding its balance and
- * design. Every property defaults to null, and Kotlin then generates a no-arg constructor, so a
- * key absent from the JSON leaves its property null. @Parcelize generates the Parcel code for each
- * class, which is why every nested type is Parcelable too.
+ * design. Every property read from JSON defaults to null, and Kotlin then generates a no-arg
+ * constructor, so a key absent from the JSON leaves its property null. @Parcelize generates the
+ * Parcel code for each class, which is why every nested type is Parcelable too. BalanceTotals is
+ * the one class that is not part of the payload: Data computes it from the accounts.
  */
 package ua.fensavo.mobile.app.core.model.pe_account
 
@@ -28,12 +29,41 @@
 
     /**
      * An absent list and an empty list are distinct here: one gives null, the other an empty List.
+     * balanceTotals keeps them apart too: null for the absent list, zero totals for the empty one.
      */
     @Parcelize
     data class Data(
         @SerializedName("currentAccounts")
         val currentAccounts: List<CurrentAccount>? = null
     ) : Parcelable {
+
+        /**
+         * Adds up the balances of all accounts. An account that lacks a figure is left out of the
+         * sum concerned and counted in the result, so a partial total can be told from a full one.
+         */
+        fun balanceTotals(): BalanceTotals? {
+            val accounts = currentAccounts ?: return null
+            var totalUAH = 0L
+            var accountsWithoutUAH = 0
+            var accountsWithoutAmount = 0
+            val byCurrency = linkedMapOf<Currency, Long>()
+            for (account in accounts) {
+                val amountUAH = account.balance?.currentBalanceUAH
+                if (amountUAH != null) {
+                    totalUAH += amountUAH
+                } else {
+                    accountsWithoutUAH++
+                }
+                val amount = account.balance?.currentBalance
+                val currency = account.balanceCurrency()
+                if (amount != null && currency != null) {
+                    byCurrency[currency] = (byCurrency[currency] ?: 0L) + amount
+                } else {
+                    accountsWithoutAmount++
+                }
+            }
+            return BalanceTotals(totalUAH, byCurrency, accountsWithoutUAH, accountsWithoutAmount)
+        }
 
         @Parcelize
         data class CurrentAccount(
@@ -68,8 +98,15 @@
         ) : Parcelable {
 
             /**
+             * The currency of balance.currentBalance: the balance's own currency if it names one,
+             * otherwise the currency of the account.
+             */
+            fun balanceCurrency(): Currency? = balance?.currency ?: currency
+
+            /**
              * No conversion happens here: currentBalanceUAH, rate and reverseRate are stored
              * exactly as received, with no check that they agree with currentBalance.
+             * Data.balanceTotals sums currentBalanceUAH as it stands and never applies a rate.
              */
             @Parcelize
             data class CurrentAccountBalance(
@@ -97,5 +134,18 @@
                 val backgroundColor: String? = null
             ) : Parcelable
         }
+
+        /**
+         * totalUAH misses accountsWithoutUAH accounts that came without currentBalanceUAH, and
+         * byCurrency misses accountsWithoutAmount accounts that came without an amount or a
+         * currency. A sum is complete only when its count is zero.
+         */
+        @Parcelize
+        data class BalanceTotals(
+            val totalUAH: Long,
+            val byCurrency: Map<Currency, Long>,
+            val accountsWithoutUAH: Int,
+            val accountsWithoutAmount: Int
+        ) : Parcelable
     }
 }
